The constitution survey test proves only one path through the exam: every question answered with 有时 (code 3), and only after a refused 没有/没有 pair on the first two questions. The answer code is fixed inside the page-walking helper, and the whole walk from list to result is written inline in the one test. A second walk with a different answer cannot be written without copying it all. I want a separate case that answers every question with code 4 from a clean start and reaches the same result screen. It should make the same checks on answer count, the patient's card number and the constitution name.

Today the single test does everything inline. It opens the list from home with the `iv_ic_zybs` id and checks the list class. It finds 周敏 among the rows, clicks the first row and follows to `ChineseExamActivity`. Next it ticks code 1 on question 1 and code 5 on question 2 and asserts the refusal toast. Then it loops over five fragments tagged `ChineseExamActivity0` to `ChineseExamActivity4`, calling `answerAll` on each page and pressing `btn_next`. After that it waits for the exam to finish and asserts 33 answers. It checks that the journal carries card number 310106196801010044, follows to `ChineseExamAllDoneActivity` and looks for 平和质.

`answerAll` always passes the literal "3" to `tick`, its javadoc names 有时 (code 3) and its inner comment names code 3. So every page is always answered with the same single value, and nothing in the file shows that the pages advance and submit for any other choice. Only one answer value is ever proved. A page listener that validates or records only code 3 correctly would look fine under this test.

I want a second walk that answers a different code throughout and starts clean, without the refused pair. The code I pick is 4. The file itself tells me code 1 is 没有: the test ticks "1" on question 1 and the toast opens with 第1题选没有. It also tells me code 3 is 有时, from the `answerAll` javadoc. Code 4 is neither. The refusal rule in the toast only applies when question 1 is 没有, so a page answered entirely with 4 should not trip it. I avoid code 5 because the existing test uses it on question 2 to provoke the refusal, so I cannot be sure it is a neutral choice there. I also avoid code 1, because 没有 on question 1 and question 2 together is exactly the refused pair.

The least invasive way is to give `answerAll` the code as a second parameter and pass it down the recursion. Its javadoc and its comment about "code 3 in layout order" become wrong once the code varies, so both change to speak of the given code. Nothing outside this test calls it; it is private and static. I then split the walk into two private helpers. One, `openExam`, opens the list, checks the class and the 周敏 row, clicks the first row and returns the exam. The other, `walkToResult`, runs the five-page loop with a given code and makes every check from the finish onwards. That covers the `isFinishing` wait, the 33-answer count, the card number in the journal, the result class and 平和质. The first test keeps its refusal block between the two helpers and calls the walk with "3". The new test calls `openExam` and then `walkToResult` with "4".

I considered a parameterised runner over codes instead. JUnit's `Parameterized` runner would clash with `RobolectricTestRunner`, and the existing test has a step the new one must not share, the refused pair. Two named tests that share helpers keep the refusal step only where it belongs and read plainly. Copying the loop into a second test would also work, but it would double the assertion message and the finishing checks. Those would drift apart the next time one of them changes.

`walkToResult` needs the `server` field for the journal, so it is an instance method, not a static one. The `exam` parameter is captured by the `waitFor` lambda. That works because it is effectively final. I declare both helpers `throws Exception` like the test method, since the `FormWalker` and `AppStart` calls run inside a method that already declares it and I do not know what they throw.

The checks stay as strong as they are. Every assertion the first test makes today is still made, in the same order, with the same messages. The step message still reports `exam.currentStep` and `exam.answers`, so a page that refuses to advance still says where it stuck. The only difference for the first test is that the list and exam assertions now sit in helpers. The new test adds checks; it drops none.

Here is how the two walks behave. Under the present lines, `answerAll` on page 0 after the refusal ticks tag "3" in every `CodeValueRadioGroup` depth-first. Question 1 and question 2 both end at 有时, the page advances, and after five pages `exam.answers.size()` is 33. Under the new lines, calling `walkToResult(exam, "3")` does exactly the same. Calling `walkToResult(exam, "4")` on a fresh exam ticks tag "4" in every group. Question 1 is then not 没有, so no refusal toast appears and page 0 advances. Four more pages follow, and the same 33 answers, the card number and 平和质 are expected.

There is one edge case to keep in mind. `tick` relies on `findViewWithTag(code)`, and its comment already says a missing tag gives null and the click throws. If some question group does not offer a choice tagged "4", the new test fails with a null pointer at that group rather than a vague assertion. That is a clear enough signal, so I add no extra guard. If a page refuses to advance on code 4 for some other rule, the step assertion message shows the step, `currentStep` and the answers so far. That explains the stop.

The canned tzbs reply returns 平和质 whatever the answers are. So the new test does not claim that code 4 gives that constitution. It claims only that a uniform code-4 survey advances through all five pages and reaches the result with the listed patient's card number in the submission. The new test's javadoc says so, so nobody reads it as a scoring check. The file header describes the walk, so it changes to say the walk runs twice, with code 3 after the refused pair and with code 4 from a clean start.

Each test starts its own stand-in server in `setUp` and closes it in `tearDown`, so the journal in the new test holds only its own requests. Its card number check is therefore independent of the first test. The toast state is likewise fresh per test under Robolectric, so the new test's clean start is genuinely clean.

@@ -1,9 +1,11 @@
 /*
  * Walks the constitution survey end to end through real clicks. The list screen shows the one
  * patient from the canned list reply, and a row opens the exam. Each of its five pages is answered
- * and advanced, and the reply to the POSTed answers becomes the result screen. tick() and
- * answerAll() both idle after every click, so a page's listeners have run before the next lookup.
- * The server journal shows the submission carried the patient taken from the list.
+ * with one code throughout and advanced, and the reply to the POSTed answers becomes the result
+ * screen. The walk runs once with code 3 after a refused pair of first answers and once with code 4
+ * from a clean start. tick() and answerAll() both idle after every click, so a page's listeners have
+ * run before the next lookup. The server journal shows the submission carried the patient taken
+ * from the list.
  */
 package com.belvalin.hs.fdm.doctor.module.chinesemedicine;
 
@@ -62,36 +64,38 @@
         AppStart.idle();
     }
 
-    /** Ticks 有时 (code 3) in every question group on the page. */
-    private static void answerAll(View view) {
+    /** Ticks the choice with this code in every question group on the page. */
+    private static void answerAll(View view, String code) {
         // A radio group is ticked and not searched further. Other containers are walked
-        // depth-first, so every group on the page gets code 3 in layout order.
+        // depth-first, so every group on the page gets the same code in layout order.
         if (view instanceof CodeValueRadioGroup) {
-            tick(view, "3");
+            tick(view, code);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) answerAll(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) answerAll(((ViewGroup) view).getChildAt(i), code);
         }
     }
 
-    @Test
-    public void thirtyThreeAnswersGiveTheConstitutionResult() throws Exception {
+    /** Opens the list from home, checks the canned patient and opens the exam from the first row. */
+    private static ChineseExamActivity openExam() throws Exception {
         Activity list = FormWalker.openFromHome(R.id.iv_ic_zybs);
         assertEquals(ChineseMedicineListActivity.class, list.getClass());
         RecyclerView rows = FormWalker.rows(list, R.id.recycler_view);
         assertNotNull(FormWalker.find(list, "周敏"));
         rows.getChildAt(0).performClick();
-        ChineseExamActivity exam = (ChineseExamActivity) AppStart.follow(list);
-        // Question 2 must agree with question 1: 没有 twice is refused.
-        tick(exam.findViewById(R.id.question_1), "1");
-        tick(exam.findViewById(R.id.question_2), "5");
-        assertEquals("第1题选没有，第2题不能选没有.很少和有时", ShadowToast.getTextOfLatestToast());
+        return (ChineseExamActivity) AppStart.follow(list);
+    }
 
+    /**
+     * Answers every question on each of the five pages with one code and advances each page, then
+     * checks the submission carried the listed patient and the result screen names the constitution.
+     */
+    private void walkToResult(ChineseExamActivity exam, String code) throws Exception {
         for (int step = 0; step < 5; step++) {
             Fragment page = exam.getSupportFragmentManager().findFragmentByTag("ChineseExamActivity" + step);
             // The message records the step, where the activity actually is and the answers so far,
             // so a page that refused to advance shows why.
             assertNotNull("step " + step + " at " + exam.currentStep + " answers " + exam.answers, page);
-            answerAll(page.getView());
+            answerAll(page.getView(), code);
             page.getView().findViewById(R.id.btn_next).performClick();
             AppStart.idle();
         }
@@ -106,4 +110,25 @@
         assertEquals(ChineseExamAllDoneActivity.class, result.getClass());
         assertNotNull(FormWalker.find(result, "平和质"));
     }
+
+    @Test
+    public void thirtyThreeAnswersGiveTheConstitutionResult() throws Exception {
+        ChineseExamActivity exam = openExam();
+        // Question 2 must agree with question 1: 没有 twice is refused.
+        tick(exam.findViewById(R.id.question_1), "1");
+        tick(exam.findViewById(R.id.question_2), "5");
+        assertEquals("第1题选没有，第2题不能选没有.很少和有时", ShadowToast.getTextOfLatestToast());
+
+        walkToResult(exam, "3");
+    }
+
+    /**
+     * Every question at code 4 from a clean start. Question 1 is never 没有, so nothing is refused,
+     * and the five pages advance to the same canned result. This does not check the scoring.
+     */
+    @Test
+    public void codeFourThroughoutAlsoReachesTheConstitutionResult() throws Exception {
+        ChineseExamActivity exam = openExam();
+        walkToResult(exam, "4");
+    }
 }
